When a menu check in the menus tests fails, the report says little. A wrong option label shows only the expected and actual text of one row. It does not say which screen was open or what the other rows were. If the menu is shorter than expected, the test stops with a bare array index error.

The Keys help check reports only the first line, with nothing about the rest of the page. Failures should name the screen and list its rows, or show the whole wrapped page. Then a broken toggle, a lost setting after restart, or a wrong screen can be told apart from the report alone.

The helper `label(int row)` casts `Phone.menuValue("labels")` to a string array and indexes it directly. Every option check goes through it, in the form `assertEquals("Vibrate: on", label(0))`. When the check fails, JUnit prints the two strings and nothing else. I cannot tell from that whether the cursor row toggled the wrong item, or the menu was rebuilt in another order. It could also be a different screen entirely, for example if `Phone.choose("Options")` landed elsewhere after the restart.

Worse, if the labels array is shorter than the row asked for, or null, the test dies with an ArrayIndexOutOfBoundsException or NullPointerException. That stack trace says nothing about the menu. The restart half of `optionsToggleAndSurviveARestart` is the part most likely to fail in a confusing way. It checks that the settings record was read back, and a bad reload would show up first in the flags check, as "kept in the settings record" with the expected 2 and a different number.

The fix is diagnostic, not behavioural. I want one small helper that describes the current menu: the screen number from `Phone.screen()` and all the labels joined. `label` then guards its index with an explicit `fail` whose message uses that description. The option assertions also carry it as their message.

With the labels in hand, a failure after restart reads something like "restored from the record store, screen 8, rows [Vibrate: off, Badges: on, Language]". That immediately says the record was not applied, rather than that the wrong screen opened. For the flags check, the same description sits next to the expected 2, so a mismatch in the number can be matched against the visible labels.

One care point is evaluation order. JUnit's message argument is built eagerly, before the comparison. So the description helper runs on every assertion that uses it, not only on failure. I therefore use it only where `label` already reads `menuValue("labels")`, on the options screen, where the call is known to work. In `label` itself I build the message only inside the failing branch, so it costs nothing on success. The helper also tolerates a null array and prints empty rows instead of throwing.

The help test has the matching weakness for text pages. It already joins `wrappedLines` up to `wrappedLineCount` for the About search, and passes the joined page as the failure message there. The Keys check, `assertEquals("Arrows: walk the city.", ...[0])`, reports only line 0. I move the joining into a `page()` helper and pass the whole page as the Keys message. If the first line wraps differently or a different topic opened, the report then shows the full text.

The About check keeps the same comparison and the same message, now from `page()`. I keep the explanation of why lines are joined with spaces, moving it to the helper's comment so it stays true. I name the local `about` so it does not read as the method name. `page()` reads `wrappedLines` once rather than on every loop turn, which returns the same array.

No check is loosened. Every expected value, every screen number and every existing message string stays as it is, and new messages are only added where there were none. `fail` needs a static import from `org.junit.Assert`, alongside the two already there.

As an example, say the restart loses the Vibrate setting. Today the report is "expected:<Vibrate: [on]> but was:<Vibrate: [off]>". After the change it is prefixed with "restored from the record store, screen 8, rows [Vibrate: off, Badges: off, ...]". If `label(1)` were asked of a one-row menu, today it throws ArrayIndexOutOfBoundsException: 1. After the change it fails with "no row 1 on screen 8, rows [Vibrate: on]".

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,8 +16,36 @@
         Phone.toMainMenu();
     }
 
+    /**
+     * Names the screen and its menu rows, for failure messages.
+     */
+    static String rows() throws Exception {
+        String[] labels = (String[]) Phone.menuValue("labels");
+        String text = "screen " + Phone.screen() + ", rows [";
+        for (int i = 0; labels != null && i < labels.length; i++) {
+            text += (i > 0 ? ", " : "") + labels[i];
+        }
+        return text + "]";
+    }
+
+    /**
+     * The wrapped text page, joined with spaces so searched text can span a wrapped line break.
+     */
+    static String page() throws Exception {
+        String[] lines = (String[]) Phone.get("wrappedLines");
+        String text = "";
+        for (int i = 0; i < Phone.num("wrappedLineCount"); i++) {
+            text += lines[i] + " ";
+        }
+        return text;
+    }
+
     static String label(int row) throws Exception {
-        return ((String[]) Phone.menuValue("labels"))[row];
+        String[] labels = (String[]) Phone.menuValue("labels");
+        if (labels == null || row >= labels.length) {
+            fail("no row " + row + " on " + rows());
+        }
+        return labels[row];
     }
 
     @Test
@@ -25,14 +54,14 @@
         Phone.call("openMainMenu");
         Phone.choose("Options");
         assertEquals(8, Phone.screen());
-        assertEquals("Vibrate: off", label(0));
+        assertEquals("fresh options, " + rows(), "Vibrate: off", label(0));
         // The cursor starts on the Vibrate row, so the left key toggles it.
         Phone.key(Phone.SOFT_L);
-        assertEquals("Vibrate: on", label(0));
+        assertEquals("after the left key, " + rows(), "Vibrate: on", label(0));
         assertTrue("the popup announces it", Phone.num("popupTimer") > 0);
         Phone.choose("Badges: on");
-        assertEquals("Badges: off", label(1));
-        assertEquals(2, Phone.num("flags"));
+        assertEquals("after choosing Badges, " + rows(), "Badges: off", label(1));
+        assertEquals("flags after both toggles, " + rows(), 2, Phone.num("flags"));
         Phone.choose("Language");
         assertEquals(64, Phone.screen());
         Phone.key(Phone.SOFT_L);
@@ -45,8 +74,8 @@
         Phone.toMainMenu();
         assertEquals("kept in the settings record", 2, Phone.num("flags"));
         Phone.choose("Options");
-        assertEquals("Vibrate: on", label(0));
-        assertEquals("Badges: off", label(1));
+        assertEquals("restored from the record store, " + rows(), "Vibrate: on", label(0));
+        assertEquals("restored from the record store, " + rows(), "Badges: off", label(1));
     }
 
     @Test
@@ -56,17 +85,13 @@
         assertEquals(9, Phone.screen());
         Phone.choose("Keys");
         assertEquals(74, Phone.screen());
-        assertEquals("Arrows: walk the city.", ((String[]) Phone.get("wrappedLines"))[0]);
+        assertEquals(page(), "Arrows: walk the city.", ((String[]) Phone.get("wrappedLines"))[0]);
         Phone.key(Phone.SOFT_R);
         assertEquals("back to the topics", 9, Phone.screen());
         Phone.key(Phone.SOFT_R);
         Phone.choose("About");
-        // Joined with spaces so the searched text can span a wrapped line break.
-        String page = "";
-        for (int i = 0; i < Phone.num("wrappedLineCount"); i++) {
-            page += ((String[]) Phone.get("wrappedLines"))[i] + " ";
-        }
-        assertTrue(page, page.indexOf("\u00a9 2006 Sample Studio Ltd.") >= 0);
+        String about = page();
+        assertTrue(about, about.indexOf("\u00a9 2006 Sample Studio Ltd.") >= 0);
         Phone.key(Phone.SOFT_R);
         Phone.choose("High scores");
         assertEquals(75, Phone.screen());
